Comparing two FullVariant objects gives wrong answers about prices. Variants that differ only in strikeoutPrice count as equal, so code that relies on equality to spot changed data misses a discount starting, changing or ending. Conversely, a price of 12.5 and a price of 12.50 count as different although the amount is the same. Equality should take both prices into account and judge each by its amount, however many trailing zeros it carries. A null strikeout price stays distinct from zero, and text that is not a number compares as text. Hash codes must agree with equality, and the serialized form must not change.

The present equals compares id, price, label and the other properties, but it never looks at strikeoutPrice. The comment above the return statement says so openly: variants that differ only in strikeoutPrice compare equal, and hashCode omits it too. That keeps the two methods consistent with each other, but the result is still wrong for a class that describes what a product costs. The strikeout price is part of the offer, just as the price is.

The second problem is in the price comparison. The expression price == other.price calls BigDecimal.equals, which compares the scale as well as the numeric value. The scale comes from how the number was written, so JSON containing 12.5 and JSON containing 12.50 produce two BigDecimal values that are not equal. hashCode puts price into its array directly, and BigDecimal.hashCode also depends on the scale, so the same mismatch exists there.

Take two variants that match in everything except that one has price 12.50 and the other 12.5. Under the present lines the price comparison is false, so equals returns false. With the new lines both prices are reduced to 12.5 with scale 1 before they are compared, so equals returns true and both objects contribute the same price value to the hash.

Now take two variants with identical prices, one with the default strikeoutPrice of "0.0" and the other with "19.90". Today equals returns true and the hash codes are equal, because neither method reads the property. Afterwards the comparison is between 0 and 19.9, so equals returns false. If the two values are "19.9" and "19.90" instead, the variants are equal today and remain equal, because both strings reduce to the same amount.

That last case is why I do not simply add strikeoutPrice == other.strikeoutPrice. The property is a String?, so a plain comparison would treat "19.9" and "19.90" as a difference, which would bring the formatting problem of price into a second property. Parsing the text with toBigDecimalOrNull and reducing the result in the same way as price gives both properties one rule.

For price alone, compareTo would be enough inside equals, since it ignores scale. It does not help hashCode, however, which needs an actual value that is identical for all equal amounts. I therefore prefer one private helper, comparablePrice, that both methods call. Equality and hashing then cannot drift apart, because each works on the same reduced value.

The helper relies on stripTrailingZeros, with one special case. Older Java runtimes leave the scale of a zero untouched, so "0.0" and "0.00" could still come out as different values there. Zero is the most common strikeout amount to expect here, given the default of "0.0". Returning BigDecimal.ZERO whenever signum() is 0 removes the dependence on the runtime. For round amounts, stripTrailingZeros can give a negative scale, so 100 becomes 1E+2, but this value is used only for comparing and hashing and never reaches a caller.

Since strikeoutPrice is text, it may hold something that does not parse, such as "19,90" with a comma. toBigDecimalOrNull returns null for that, and the helper then falls back to the raw string. Such values still take part in the comparison, and equals does not start throwing because of them. A text result and a BigDecimal result are never equal to each other, which is correct, because nothing shows that they mean the same amount.

A null strikeoutPrice remains null in the comparison and is therefore different from "0.0". Today such a pair compares equal only because the property is ignored. Treating null as zero would be a guess about what the server means, and a reader of the property does get two different values. For price nothing changes in this respect: it is a lateinit property, so reading it before it is set throws, exactly as it does now when the comparison reaches it.

The stored values must stay as they are. The reduction happens only when equals or hashCode asks for it, so price and strikeoutPrice keep the digits that arrived, and writeObject still writes strikeoutPrice unmodified. Both helpers are private instance functions for a related reason: the default serialVersionUID computation ignores private methods, so adding them does not alter that identifier if the class relies on the default. A companion object would add a non-private static field and could change it.

FullBaseProduct holds a list of FullVariant objects, and if its own equality includes that list, which is probable, a changed strikeout price now makes two products unequal as well. That is the desired effect. The serialization test builds a FullVariant, and a round-trip check based on equality should continue to pass, because the strikeout text is restored as it was written. Such a check would also begin to notice a lost strikeoutPrice. Any code that keeps variants in hash collections while changing strikeoutPrice would now be affected, although the same already applies to price and label.

Tests should pin down that 12.5 and 12.50 give equal variants with equal hash codes, and that "0.0" against "19.90" gives unequal variants. They should also cover "0.0" against "0.00" as equal, null against "0.0" as unequal, and two different unparseable texts as unequal without an exception. The comments need attention too: the file header and the comment in equals both state that strikeoutPrice is left out, and both would be false. I also want a short description on each of the two price properties, so that a reader knows the exact digits are preserved even though equality looks only at the amount.

@@ -1,8 +1,8 @@
 /*
  * Models one product variant from JSON, with its price, quantity, images and label, and streams it
  * by hand for Java serialization. readObject reads the fields back in writeObject's exact order,
- * which puts strikeoutPrice last even though it is declared earlier. equals and hashCode both
- * leave strikeoutPrice out.
+ * which puts strikeoutPrice last even though it is declared earlier. equals and hashCode cover
+ * both prices and compare them by amount, so 12.5 and 12.50 count as the same price.
  */
 package ch.evtario.mobile.android.api
 
@@ -18,6 +18,10 @@
     @SerializedName("id")
     var id: Long = 0L
 
+    /**
+     * The current price, with the scale it had in the JSON. equals and hashCode ignore that scale
+     * and look only at the amount.
+     */
     @SerializedName("price")
     lateinit var price: BigDecimal
 
@@ -33,6 +37,10 @@
     @SerializedName("quantity_in_units")
     var quantityInUnits: Double = 0.0
 
+    /**
+     * The strikeout price as the text from the JSON. equals and hashCode compare it by amount if it
+     * is a number and as plain text if it is not. A null value is not the same as zero.
+     */
     @SerializedName("strikeout_price")
     var strikeoutPrice: String? = "0.0"
 
@@ -74,6 +82,30 @@
         stream.writeObject(strikeoutPrice)
     }
 
+    /**
+     * Reduces [amount] to a form that is identical for all numerically equal amounts. BigDecimal's
+     * own equals and hashCode also depend on the scale, so they tell 12.5 and 12.50 apart.
+     */
+    private fun comparablePrice(amount: BigDecimal): BigDecimal {
+        // Older Java runtimes keep the scale of a zero in stripTrailingZeros, which would leave
+        // 0.0 and 0.00 different.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        return amount.stripTrailingZeros()
+    }
+
+    /**
+     * Returns the value that stands for [strikeoutPrice] in equals and hashCode: the reduced amount
+     * if the text is a number, the text itself if it is not, or null if there is none.
+     */
+    private fun comparableStrikeoutPrice(): Any? {
+        val text = strikeoutPrice ?: return null
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return comparablePrice(amount)
+    }
+
+    /** Compares all fields, with [price] and [strikeoutPrice] taken by amount. */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
             return true
@@ -82,28 +114,30 @@
             return false
         }
         val other = obj as FullVariant
-        // Variants that differ only in strikeoutPrice compare equal, and hashCode omits it too, so
-        // the two methods stay consistent.
+        // A variant whose strikeoutPrice changed is a different offer, so both prices count here.
+        // hashCode uses the same reduced values, so the two methods stay consistent.
         return (id == other.id) &&
-            (price == other.price) &&
+            (comparablePrice(price) == comparablePrice(other.price)) &&
             (isMaster == other.isMaster) &&
             (hidden == other.hidden) &&
             (quantityLabel == other.quantityLabel) &&
             (quantityInUnits == other.quantityInUnits) &&
             (images == other.images) &&
-            (label == other.label)
+            (label == other.label) &&
+            (comparableStrikeoutPrice() == other.comparableStrikeoutPrice())
     }
 
     override fun hashCode(): Int {
         val hashValues: Array<Any?> = arrayOf(
             id,
-            price,
+            comparablePrice(price),
             isMaster,
             hidden,
             quantityLabel,
             quantityInUnits,
             images,
             label,
+            comparableStrikeoutPrice(),
         )
         return hashValues.contentHashCode()
     }
